The home screen looks wrong when the card list is uneven or a kind of card is missing. The titles for selected challenges, your impact and discover environment always appear, even with nothing beneath them. In the environment section two cards touch each other while a 12dp strip stays empty at the right end of the row, and a single leftover card stretches across nearly the whole width. Show a title only when its section has cards, put the 12dp gap between the two environment columns, and keep a leftover card one column wide. Card order, navigation and tracking must stay as they are.

The screen is built from one list, `homeDisplayData.listCards`, and each of its three sections picks out its own card kinds. The present code is written for a list that contains every kind and an even number of environment cards. When either condition fails, the layout shows it, and both failures come from the same place: the sections never look at how many cards they actually have.

The titles are the simpler half. Each one is an unconditional `Text` placed ahead of its loop. If the list holds no `ScoreHomeCard`, the loop over score cards runs zero times, but the `home_your_impact` title has already been emitted, so the next title follows it directly. The other two sections behave the same way. For an empty list the user gets three titles in a row with nothing under any of them.

The environment rows have a different cause. The `Row` uses `Arrangement.SpaceBetween`, but both cards carry `Modifier.weight(0.5f)`, and weighted children take all the width that the unweighted ones leave. There is nothing left for the arrangement to distribute. The only unweighted child is the 12dp `Spacer`, and it comes after the card loop, so it ends up at the right end of the row instead of between the cards.

Numbers make this concrete. In a row 372dp wide with two cards, the spacer takes 12dp and the cards share 360dp, so the first covers 0 to 180 and the second 180 to 360, with 360 to 372 empty. With one card in the row, weights being relative, that card takes all 360dp. Five environment cards therefore give two rows of 180dp cards followed by one card of 360dp, which reads as a different kind of card although it is the same one.

For the gap I switch the arrangement to `Arrangement.spacedBy(12.dp)`. `Row` subtracts that spacing before it shares out the weights, so two cards in 372dp are still 180dp each, but now they cover 0 to 180 and 192 to 372. The card width in a full row does not change, only the position of the second card. Keeping `SpaceBetween` and moving the `Spacer` between the cards would also work, but it needs an index check inside the loop and leaves an arrangement that does nothing.

For the leftover card I fill the missing column with an empty `Spacer` that has the same 0.5 weight as a card. The last row of five cards then has two weighted children and one 12dp gap, so the card is 180dp wide and lines up with the first column above it. The filler has no height of its own, so it cannot affect the row's height. The number of fillers is the column count minus `chunkCards.size`. Since `chunked` never produces an empty chunk, that is 0 for a full row and 1 for a short one.

That subtraction and the `chunked` call must agree on the column count. If one were changed without the other, rows would get too few or too many fillers or, with a negative count, `repeat` would quietly do nothing. So I give the number a single private constant at the top of the file and use it in both spots. It is not meant as a setting, only as a way to keep the two uses in step.

I considered `LazyVerticalGrid`, which does columns and spacing by itself. It scrolls vertically, though, and so does this column, and nesting the two in the same direction fails at measure time unless the grid gets a bounded height. Using it properly would mean moving all three sections into lazy items, which also changes when cards are composed and disposed. That is a much larger change in behaviour than this layout problem calls for, so I stay with plain rows.

For the titles, each section needs its filtered list before the title is drawn, not only in the loop header. I put the challenge and score filters into local values, with the same predicates and the same order, and guard the title with `isNotEmpty()`. The environment list already exists as a remembered value, but it is computed after its title, so the title moves below it. The `remember` call itself stays outside any condition. The loops need no guard, because looping over an empty list emits nothing.

The three title blocks differ only in their string resource, and wrapping each in a condition would repeat the same padding and style three times at a deeper indentation. A small private composable taking the resource id holds that styling once. I leave the emptiness check at the call site rather than inside it, so each section shows its own rule and the helper only draws text.

The challenge section deserves a second look, because `EmptyChallengeHomeCard` passes its filter too. It is probably the placeholder for a user who has not chosen a challenge, and it counts as a card here. A list holding only that card still shows the challenge title with `EmptyChallengeCard` under it, as it does now, while the impact and environment titles disappear. The title goes away only if neither challenge subtype is in the list. With a completely empty list, only the closing 62dp spacer remains in the column.

Nothing changes for the caller. `HomeScreen` constructs the class with the data, the navigation callback and the analytics logger, then invokes it with the scaffold padding, and the constructor keeps those parameters. The tracking lambdas are untouched, so a click on an environment card still logs the event built from its enum name. What still has to be checked is whether `EnvironmentCard` adds horizontal padding of its own: if it does, the gap will look wider than 12dp, and the second card now reaches the row's right edge just as the first already reaches its left edge. A few comments also need correcting, namely the file header, the one about a lone card's width and the one about the trailing space, which can now follow any section.

A Compose UI test should pin this down with lists of different shapes. With no `ScoreHomeCard`, the impact title must not exist while the other titles do, and with only an `EmptyChallengeHomeCard` the challenge title must exist. For five environment cards in a container of fixed width, the fifth must have the same width and left edge as the first, and the first and second must lie 12dp apart. An even count such as four is worth including as well, to confirm that no filler narrows the cards in a full row.

@@ -1,8 +1,9 @@
 /*
- * Lays out the home screen as one vertically scrolling column with three titled sections, all
- * built from the same homeDisplayData.listCards: challenge cards, score cards shown as impact
- * cards, and environment cards placed two per row. Each section filters the list by card subtype,
- * so cards keep their relative order within their own kind and other kinds are skipped. Impact and
+ * Lays out the home screen as one vertically scrolling column with up to three titled sections,
+ * all built from the same homeDisplayData.listCards: challenge cards, score cards shown as impact
+ * cards, and environment cards placed in a grid of two columns. Each section filters the list by
+ * card subtype, so cards keep their relative order within their own kind and other kinds are
+ * skipped. A section with no cards is left out together with its title. Impact and
  * environment cards get a wrapped callback that logs a tracking event first and then forwards the
  * destination unchanged. Challenge cards get the navigation callback as is. The scaffold padding
  * is applied before the scroll modifier.
@@ -32,6 +33,9 @@
 import com.fenvilio.saveearth.R
 import com.fenvilio.saveearth.ui.theme.EnvTheme
 
+// Number of columns in the environment grid. Short rows are filled up to this count.
+private const val ENVIRONMENT_COLUMNS = 2
+
 class DisplayCardsListContent(
     private val homeDisplayData: HomeDisplayData,
     private val onNavigateToDestination: (String) -> Unit,
@@ -48,16 +52,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.home_selected_challenges),
-                modifier = Modifier.padding(8.dp),
-                style = EnvTheme.typography.screenSubTitleStyle
-            )
+            // The filter lets only the two challenge subtypes through, so the else branch below is
+            // not reached here. An empty challenge card counts as a card and keeps the title.
+            val challengeCards = homeDisplayData.listCards.filter {
+                it is HomeCard.ChallengeHomeCard || it is HomeCard.EmptyChallengeHomeCard
+            }
+            if (challengeCards.isNotEmpty()) {
+                SectionTitle(titleId = R.string.home_selected_challenges)
+            }
 
-            // The filter lets only the two challenge subtypes through, so the else branch below is
-            // not reached here. Real and empty challenge cards are drawn in list order, and no
-            // tracking event is logged on this path.
-            for (card in homeDisplayData.listCards.filter { it is HomeCard.ChallengeHomeCard || it is HomeCard.EmptyChallengeHomeCard }) {
+            // Real and empty challenge cards are drawn in list order, and no tracking event is
+            // logged on this path.
+            for (card in challengeCards) {
                 when (card) {
                     is HomeCard.ChallengeHomeCard -> {
                         ChallengeCard(card = card, onNavigateToDestination = onNavigateToDestination)
@@ -69,14 +75,14 @@
                 }
             }
 
-            Text(
-                text = stringResource(id = R.string.home_your_impact),
-                modifier = Modifier.padding(8.dp),
-                style = EnvTheme.typography.screenSubTitleStyle
-            )
+            val scoreCards = homeDisplayData.listCards.filterIsInstance<HomeCard.ScoreHomeCard>()
+            if (scoreCards.isNotEmpty()) {
+                SectionTitle(titleId = R.string.home_your_impact)
+            }
+
             // Every score card becomes its own impact card. A click logs impact_card_clicked
             // before passing the destination on.
-            for (card in homeDisplayData.listCards.filterIsInstance<HomeCard.ScoreHomeCard>()) {
+            for (card in scoreCards) {
                 ImpactCard(
                     scoreHomeCard = card,
                     onNavigateToDestination = { destination ->
@@ -86,30 +92,27 @@
                 )
             }
 
-            Text(
-                text = stringResource(id = R.string.home_discover_env),
-                modifier = Modifier.padding(8.dp),
-                style = EnvTheme.typography.screenSubTitleStyle
-            )
-
             // Filtered again whenever new home data arrives
             val environmentCards = remember(homeDisplayData) {
                 homeDisplayData.listCards.filterIsInstance<HomeCard.EnvironmentHomeCard>()
             }
 
-            // chunked(2) pairs cards into rows, so five cards give rows of 2, 2 and 1.
-            val chunks = environmentCards.chunked(2)
+            if (environmentCards.isNotEmpty()) {
+                SectionTitle(titleId = R.string.home_discover_env)
+            }
+
+            // Only the last row can be short, so five cards give rows of 2, 2 and 1.
+            val chunks = environmentCards.chunked(ENVIRONMENT_COLUMNS)
             for (chunkCards in chunks) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (card in chunkCards) {
-                        // Weights are relative, so two cards split the free width evenly, while a
-                        // lone card in the last row takes all the width the spacer leaves. The
-                        // event name comes from the lowercased enum name, so AIR_QUALITY logs
-                        // environment_card_air_quality_clicked.
+                        // Every column has the same weight, so the columns split the width left by
+                        // the gap evenly. The event name comes from the lowercased enum name, so
+                        // AIR_QUALITY logs environment_card_air_quality_clicked.
                         EnvironmentCard(
                             modifier = Modifier.weight(0.5f),
                             card = card,
@@ -122,14 +125,25 @@
                             }
                         )
                     }
-                    // The weighted cards leave no free space for SpaceBetween to spread. This 12dp
-                    // gap therefore sits at the right end of each row, not between the two cards.
-                    Spacer(modifier = Modifier.width(12.dp))
+                    // Empty columns take the same weight as a card, so a lone card in the last row
+                    // stays one column wide and lines up with the cards above it.
+                    repeat(ENVIRONMENT_COLUMNS - chunkCards.size) {
+                        Spacer(modifier = Modifier.weight(0.5f))
+                    }
                 }
             }
 
-            // Adds 62dp of empty scrollable space after the last environment row.
+            // Adds 62dp of empty scrollable space after the last section.
             Spacer(modifier = Modifier.height(62.dp))
         }
     }
+
+    @Composable
+    private fun SectionTitle(titleId: Int) {
+        Text(
+            text = stringResource(id = titleId),
+            modifier = Modifier.padding(8.dp),
+            style = EnvTheme.typography.screenSubTitleStyle
+        )
+    }
 }
